When a contract ends with an empty final payload, the gzip index metadata transformer throws a RuntimeException, and no closing index row is written. This can happen legitimately when the last chunk's metadata already arrived in an earlier payload. The error text itself suggests keeping the final chunk end around. I want an opt-in way for the transformer to still write the closing row in that case, using the last chunk end key already seen for the contract. The default behaviour and the row format must stay exactly as they are for existing users.

The transformer turns each metadata map into a three-element row: chunk start key, the Long stored under "GzipEncoder.BytesRead", and the value of the AtomicLong under "StreamLengthCalculator.Length". When `transform(Contract, List, List, boolean)` is called with `endOfContract` set, it first lets the superclass handle the per-item rows. It then reads `GzipIndexProperties.CHUNK_END_KEY` from the last map of `payloadIn` and appends a backstop row of that key with two zero sizes.

The gap is that the end key is only ever taken from the final payload. If that payload is empty, the method throws a RuntimeException whose message already admits the design needs work and asks whether the final chunk end could be kept. An empty last batch is a normal result of how a pipeline flushes. Failing the whole contract over it means the index never gets its closing key, even though the key was very probably seen a moment earlier.

The fix I want is narrow. While a contract is still running, remember the chunk end key of the last map in each non-empty payload. On the final call, if the payload is empty and the option is enabled, use the remembered key for the backstop. I keep this behind a setter, `setAllowEmptyFinalPayload`, that is off by default. The transformer is built directly in a gzipper block and in a tiered index generator, and neither should change behaviour silently. The setter returns `this`, in the same chaining style the constructor uses on the list factory.

The message suggests keeping the key on the contract itself. I avoid that because I don't want to depend on what `Contract` exposes or to add state to a shared type from this class. Instead the transformer holds a synchronized IdentityHashMap from contract to key. Identity keeps contracts separate even if `Contract` defines its own equality. The synchronized wrapper covers the case where a pipeline probably drives the same transformer for several contracts from different threads. The entry is removed as soon as the end of contract arrives, in every branch, so finished contracts leave nothing behind. Keys are recorded only when the option is on, so the default path gains no state at all. A contract that never ends would keep its entry, but such a contract never produces a usable index anyway.

Some edge cases need care. A non-empty final payload still wins: its last map's end key is used exactly as now, and a missing key there still prints the contract and throws the same NullPointerException. I deliberately do not fall back to the remembered key in that case. A final map without an end key is a different fault from an empty batch. When the option is on but the final payload is empty and nothing was remembered, because every earlier map lacked an end key or there were no earlier payloads, the original RuntimeException is thrown unchanged. I only store non-null end keys, so a later map without one cannot erase a good earlier value. I record on non-final calls only, which is enough, since the final call reads its own payload directly.

For example, take a contract whose one payload holds a map with start key k0, bytes read 100, length 40 and end key k1, followed by an empty final payload. Today the first call produces the row k0, 100, 40, and the final call throws "The final payload was empty...". With the option enabled, the first call produces the same row and remembers k1. The final call appends k1, 0, 0, which the writer adds to its running offsets without changing the totals. With the option left off, both calls behave exactly as they do today.

In a second example the final payload holds a map with end key k2. Under both the present and the new code the backstop is k2, 0, 0. If the option is on, any remembered key for that contract is simply discarded.

Besides the method itself, the header comment needs a sentence about the option, so it no longer implies that an empty final payload always fails. The inline comment inside the method is also reworded, because it currently says an empty payload stops processing unconditionally. Two imports are needed, `Collections` and `IdentityHashMap`. `Map` is already imported.

A test should pin down four things. With defaults, an empty final payload still throws. With the option on, a prior end key becomes the backstop key with zero sizes. A non-empty final payload ignores the remembered key. Two contracts fed through one transformer keep their remembered keys apart.

@@ -2,10 +2,13 @@
  * Turns per-chunk gzip metadata maps into three-element index rows: chunk start key, uncompressed
  * bytes read and compressed length. At the end of a contract it appends one closing row.
  * GzipIndexWriter sums the two sizes into running offsets, so the closing row's zero sizes leave
- * the totals unchanged and only add the last key.
+ * the totals unchanged and only add the last key. Optionally, an empty final payload can be
+ * accepted, in which case the closing row uses the last chunk end key seen earlier in the contract.
  */
 package uk.ac.ox.well.t2d.async.gzip.index;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,6 +22,25 @@
     public GzipIndexMetadataTransformer(){
         setPayloadManager(new CollectionFactory.ListFactory()
                 .setReuse(false));
+    }
+
+    /** Last chunk end key seen per contract, used only when the final payload is empty */
+    private final Map<Contract, Object> lastChunkEndKeys =
+            Collections.synchronizedMap(new IdentityHashMap<Contract, Object>());
+
+    private boolean allowEmptyFinalPayload = false;
+
+    /**
+     * When enabled, an empty final payload no longer fails as long as an earlier payload of the
+     * same contract carried a chunk end key; that key is then used for the closing row.
+     */
+    public GzipIndexMetadataTransformer setAllowEmptyFinalPayload(boolean allow){
+        this.allowEmptyFinalPayload = allow;
+        return this;
+    }
+
+    public boolean isAllowEmptyFinalPayload(){
+        return allowEmptyFinalPayload;
     }
     
     
@@ -45,17 +67,31 @@
     @Override
     public void transform(Contract c, List payloadIn, List payloadOut, boolean endOfContract) {
         super.transform(c, payloadIn, payloadOut, endOfContract);
+        if(allowEmptyFinalPayload && !endOfContract && !payloadIn.isEmpty()){
+            Map last = (Map) payloadIn.get(payloadIn.size() - 1);
+            Object seenEnd = last.get(GzipIndexProperties.CHUNK_END_KEY);
+            if(seenEnd!=null){
+                lastChunkEndKeys.put(c, seenEnd);
+            }
+        }
         // Only the last input map is read, since it carries the end key of the final chunk; an
-        // empty final payload or a missing end key stops processing with an exception.
+        // empty final payload stops processing with an exception unless empty final payloads are
+        // allowed and an earlier end key was seen. A missing end key always stops processing.
         if(endOfContract){
+            Object rememberedEnd = lastChunkEndKeys.remove(c);
+            Object keyLimit;
             if(payloadIn.isEmpty()){
-                throw new RuntimeException("The final payload was empty. "
-                        + "This design requires further investigation. "
-                        + "Perhaps  the final chunk end can be kept on contract?"
-                );
+                if(!allowEmptyFinalPayload || rememberedEnd==null){
+                    throw new RuntimeException("The final payload was empty. "
+                            + "This design requires further investigation. "
+                            + "Perhaps  the final chunk end can be kept on contract?"
+                    );
+                }
+                keyLimit = rememberedEnd;
+            } else {
+                Map m = (Map) payloadIn.get(payloadIn.size() - 1);
+                keyLimit = m.get(GzipIndexProperties.CHUNK_END_KEY);
             }
-            Map m = (Map) payloadIn.get(payloadIn.size() - 1);    
-            Object keyLimit = m.get(GzipIndexProperties.CHUNK_END_KEY);
             if(keyLimit==null){
                 System.out.println("EndOfContract. Found Contract: "+c);
 
